When a car detail or car series request fails, the repository publishes null, which is the same thing it publishes for a reply that simply has no body. A screen observing these results cannot tell a network failure or server error apart from an empty answer, so it cannot show a useful message or offer a retry. The repository should also expose why the latest detail fetch and the latest list fetch failed, separately for each, and clear that reason once a later request for the same data succeeds. Today's callers must keep working unchanged.

The repository has two fetch methods. Each enqueues a Retrofit call and pushes the outcome into a single MutableLiveData that the repository owns. Both methods return that same LiveData on every call. On the detail side, onFailure sets detailLiveData to null. onResponse sets it to response.body(), which is null for a null response and for any non-2xx reply. The list side behaves the same way: onFailure sets listLiveData to null, and onResponse sets it to response.body() with no check of the status code.

That means three different situations collapse into one value. A thrown failure in onFailure (a timeout, no connectivity, a parse error), a reply with an error status, and a successful reply that carries no body all reach the observer as null. The header comment says so plainly: "Failures and missing bodies are published as null." The Throwable that Retrofit hands to onFailure is dropped. The status code of a failed reply is never read. Whoever observes the data has no way to decide whether to show "nothing found" or "could not load, try again".

What I want is a second observable per fetch that carries the reason for the latest failure. I want one for detail and one for list, not a single shared one. With a shared stream, a successful list fetch would clear an error that the detail fetch just reported, and an observer could not tell which request the error belongs to. Two separate MutableLiveData<Throwable> fields mirror the existing pair of data fields. Each is exposed read-only as LiveData<Throwable> through a getter named after its fetch.

I am keeping the data LiveData types exactly as they are. The obvious alternative is to wrap each result in a small result type holding either data or an error, and return that from fetchDetail and fetchList. That would change the return types, and the view model currently returns carApi.fetchDetail(...) and carApi.fetchList(...) directly as LiveData<CarMainData> and LiveData<ApiResponse<List<CarSeries>>>. Those call sites would stop compiling. Adding separate error streams next to the data streams is purely additive. Existing observers keep receiving exactly the values they receive today, and only code that wants the cause has to look at the new getters.

On what counts as an error: onFailure already has the Throwable, so I publish it as is. In onResponse, a non-2xx reply is the other failure case. Retrofit's Response offers isSuccessful() and code(), so I can build an IllegalStateException whose message is "HTTP " followed by the code. I do not want to depend on Retrofit's HttpException here, because the module's Retrofit version might not ship it in the core artifact, and a standard-library exception needs no new import. The detail callback already guards against a null response, so in that branch I publish an IllegalStateException with the message "No response". The list callback does not have that guard, and it is not the purpose of this change, so it keeps dereferencing the response as before.

A 2xx reply clears the error by publishing null to the error stream. This holds even when the body is null, because a successful empty reply is not a failure, and that is exactly the distinction observers are missing today. After any completed request, an observer can read the pair: data present with error null is success; data null with error null is an empty success; data null with an error is a failure and carries its cause.

Ordering matters. LiveData observers are notified synchronously inside setValue on the main thread. If the data were set first, a data observer reacting to a null value and reading the error stream's current value would still see the previous request's error. So in every callback I set the error LiveData first and the data LiveData second. By the time the data observer runs, the error value already belongs to the same response. I add a comment saying so, because someone tidying the code later could easily swap the two lines.

For a concrete example, take fetchDetail against a server that answers 500. Today onResponse runs, response.body() is null, and detailLiveData receives null; nothing else happens. With the change, the detail error LiveData receives an IllegalStateException with message "HTTP 500", then detailLiveData receives null. Now take fetchList with a 200 reply whose body is a wrapper containing a list. Today listLiveData receives that wrapper. With the change, the list error LiveData first receives null, then listLiveData receives the same wrapper. If the connection drops, onFailure is called with some Throwable t. Today the only effect is a null on listLiveData. With the change, t itself is published to the list error stream before that null.

The existing comment about setValue versus postValue still applies, because the new fields are set the same way from the same callbacks. Both must run on the main thread, which Retrofit's Android callback executor probably guarantees. I extend that comment rather than duplicate it. The detail onResponse comment describing what is published for a null response or non-2xx status also needs a sentence about the error it now publishes and the clearing on 2xx. The fetchList comment about a reply without a body gets the same treatment. The file header says failures publish null; that stays true for the data, but I reword it to say that each fetch also publishes the cause to its own error LiveData.

The new fields are final and created in the constructor next to the existing ones, so their initial value is null. Before any fetch completes, the error getters report "no error", which matches the data side reporting "no data". Because the error LiveData are per repository instance, as the data ones are, the last completed request overwrites earlier errors in the same way the header describes for data. An out-of-order late failure can therefore overwrite a fresh success's cleared error. That is the same ordering behaviour the data already has, and I am not changing it here.

A test should drive each callback directly with a mocked Call and Response. For fetchDetail it should check: onFailure with a given Throwable publishes that exact instance to the detail error stream and null to the data; onResponse with a 404 publishes an exception whose message is "HTTP 404"; onResponse with null publishes "No response"; a 200 with a body publishes a null error and the body. The same cases apply to fetchList, except the null response. One more case should confirm that a list success leaves a pending detail error untouched. Another, using an observer on the data LiveData that reads the error's value, should confirm the error is already set when the data observer fires.

@@ -3,8 +3,10 @@
  * each result into a LiveData owned by the repository instance. Each fetch starts an async request
  * and always returns the same LiveData object. Repeated calls therefore share one observable, and
  * the most recent completed response overwrites earlier ones. Failures and missing bodies are
- * published as null. The API service is built lazily through ApiHolder on the first getApi call
- * and reused after that.
+ * published as null. Each fetch also has its own error LiveData, which receives the cause of a
+ * failed request (the thrown error, or an exception naming the HTTP status) and is cleared to null
+ * by a successful reply. The API service is built lazily through ApiHolder on the first getApi
+ * call and reused after that.
  */
 package cn.branonex.baojia.repository;
 
@@ -35,6 +37,8 @@
     private final Lazy api;
     private final MutableLiveData<CarMainData> detailLiveData;
     private final MutableLiveData<ApiResponse<List<CarSeries>>> listLiveData;
+    private final MutableLiveData<Throwable> detailErrorLiveData;
+    private final MutableLiveData<Throwable> listErrorLiveData;
 
     public BaojiaRepository()
     {
@@ -43,6 +47,8 @@
         this.api = LazyKt.lazy(ApiHolder.INSTANCE);
         this.detailLiveData = new MutableLiveData<CarMainData>();
         this.listLiveData = new MutableLiveData<ApiResponse<List<CarSeries>>>();
+        this.detailErrorLiveData = new MutableLiveData<Throwable>();
+        this.listErrorLiveData = new MutableLiveData<Throwable>();
     }
 
     public final LiveData<CarMainData> fetchDetail(String serialId, String cityId, String all) {
@@ -50,23 +56,35 @@
             @Override
             public void onFailure(Call<CarMainData> call, Throwable e) {
                 // setValue, not postValue, is used, so these callbacks must run on the main
-                // thread.
+                // thread. The error is set before the data so that a data observer already
+                // sees the cause of this request.
+                BaojiaRepository.this.detailErrorLiveData.setValue(e);
                 BaojiaRepository.this.detailLiveData.setValue(null);
             }
 
             @Override
             public void onResponse(Call<CarMainData> call, Response<CarMainData> response) {
                 CarMainData carMainData;
+                Throwable error;
                 MutableLiveData<CarMainData> liveData = BaojiaRepository.this.detailLiveData;
                 // A null response, or a reply with no body such as a non-2xx status, publishes
-                // null.
+                // null. A null response or a non-2xx status also publishes an error; a 2xx reply
+                // clears the error, even when it has no body.
                 if(response != null) {
                     carMainData = response.body();
+                    if(response.isSuccessful()) {
+                        error = null;
+                    }
+                    else {
+                        error = new IllegalStateException("HTTP " + response.code());
+                    }
                 }
                 else {
                     carMainData = null;
+                    error = new IllegalStateException("No response");
                 }
 
+                BaojiaRepository.this.detailErrorLiveData.setValue(error);
                 liveData.setValue(carMainData);
             }
         });
@@ -78,16 +96,34 @@
             @Override
             public void onResponse(Call<ApiResponse<List<CarSeries>>> call, Response<ApiResponse<List<CarSeries>>> response) {
                 // Publishes the whole ApiResponse wrapper, not just its list; a reply without a
-                // body publishes null.
+                // body publishes null. A non-2xx status also publishes an error, while a 2xx
+                // reply clears it. The error is set first, as in fetchDetail.
+                if(response.isSuccessful()) {
+                    BaojiaRepository.this.listErrorLiveData.setValue(null);
+                }
+                else {
+                    BaojiaRepository.this.listErrorLiveData.setValue(new IllegalStateException("HTTP " + response.code()));
+                }
                 BaojiaRepository.this.listLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<CarSeries>>> call, Throwable t) {
+                BaojiaRepository.this.listErrorLiveData.setValue(t);
                 BaojiaRepository.this.listLiveData.setValue(null);
             }
         });
         return this.listLiveData;
+    }
+
+    // Cause of the latest failed fetchDetail request, or null after a successful one.
+    public final LiveData<Throwable> getDetailError() {
+        return this.detailErrorLiveData;
+    }
+
+    // Cause of the latest failed fetchList request, or null after a successful one.
+    public final LiveData<Throwable> getListError() {
+        return this.listErrorLiveData;
     }
 
     private final BaojiaApi getApi() {
